The pager builds each large image name by replacing every "-218.jpg" anywhere in the stored thumbnail name with "-1200.jpg". Thumbnail names only mark their size at the very end, so when that text also appears elsewhere in a name, the middle gets rewritten too. The pager then asks Storage for a file that does not exist, and that page is stuck on the placeholder. Only the trailing thumbnail suffix should be swapped for the large one. Names that already convert correctly, and names without the suffix, should behave exactly as they do now.

Today instantiateItem takes the item's stored name and calls name.replace("-218.jpg", "-1200.jpg"). It then builds a Storage reference as a child of the Map-1200 folder and hands it to Glide. The comment above that call says outright that every occurrence is replaced. That is the weakness. The size marker of a thumbnail is its ending, but String.replace does not care where the text sits. Any earlier "-218.jpg" inside the name is treated as a size marker as well.

Two inputs show the difference. For "river-218.jpg" the present code gives "river-1200.jpg", and the new code gives the same, because the suffix sits at the end. For "quay-218.jpg.png" the present code gives "quay-1200.jpg.png", although the name does not end in the thumbnail suffix at all. The new code leaves it as "quay-218.jpg.png", which is the pass-through the comment already promises for names lacking the suffix. A name like "bay-218.jpg-218.jpg" shows the other half. Today it becomes "bay-1200.jpg-1200.jpg". The new code gives "bay-218.jpg-1200.jpg", which keeps the file's own name and changes only the size marker. In both bad cases the current reference points at an object that probably isn't in the large folder. Glide then never replaces the placeholder.

I could swap in a regular expression anchored to the end with replaceFirst or replaceAll and "\\-218\\.jpg$". That works, but the escaping is easy to get wrong, and it hides a simple rule behind pattern syntax. An endsWith check followed by a substring that drops the suffix states the rule directly and needs no escaping. I put this in a small static method, largeImageName, so that instantiateItem reads as "take the item's name, get its large name". I leave it package-private rather than private so a plain unit test in the same package can call it without Android. It depends on nothing but the two suffix strings.

The two suffixes become private static final constants, THUMB_SUFFIX and LARGE_SUFFIX, next to the other fields. This way the literal "-218.jpg" is not repeated between the endsWith test and the length used to cut it off. A mismatch there would silently cut the wrong number of characters. The storage URL, the override size of 1200 by 775, the placeholder and centerCrop all stay exactly as they are. This fix is about which name is requested, not how it is drawn.

On edge cases: a name that is exactly "-218.jpg" becomes "-1200.jpg", as it does today. A name ending in "218.jpg" without the dash does not match, and it passes through unchanged, again as today. Matching stays case-sensitive, like the present replace, so "river-218.JPG" still passes through untouched. I do not want to guess how upper-case names are stored in the large folder. A null name throws a NullPointerException from endsWith, much as it does now from replace. I am not adding a null policy here, because that would be a separate change in behaviour.

Nothing outside this class has to change. The caller builds the adapter with a context and the list from getRandomItems(5), and that constructor is untouched. getCount, isViewFromObject and destroyItem stay as they are. The imageRef field keeps its current meaning as the reference of the last page built. It is still assigned in the same place, only now with the corrected name.

Two comments become wrong and need mending. The one in instantiateItem claims every occurrence is replaced. The file header says the call swaps "the thumbnail size in the item's name" without saying where. The header should say it is a trailing size that is swapped. The inline comment about replacing each occurrence goes away, and the method's own doc comment takes over, describing the end-only rule and the pass-through.

A test should pin down these cases of largeImageName. "river-218.jpg" maps to "river-1200.jpg". "bay-218.jpg-218.jpg" maps to "bay-218.jpg-1200.jpg". "quay-218.jpg.png" comes back unchanged. A name with no marker, such as "river.jpg", also comes back unchanged. The exact-suffix name "-218.jpg" maps to "-1200.jpg", and "River-218.JPG" stays as it is, so the case-sensitive behaviour is recorded rather than left implicit.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that shows one large image per FavoriteItem using the item_random layout. Each
- * instantiateItem call swaps the thumbnail size in the item's name for the large one and points
- * Glide at that file in a Firebase Storage folder. It then adds the page to the container, and
+ * instantiateItem call swaps the trailing thumbnail size in the item's name for the large one and
+ * points Glide at that file in a Firebase Storage folder. It then adds the page to the container, and
  * destroyItem detaches it. Pages are keyed by their own view, so isViewFromObject tests identity.
  */
 package com.prinonex.learnlanguage.adapter;
@@ -32,6 +32,11 @@
     private LayoutInflater inflater;
     private List<FavoriteItem> items;
 
+    /** Ending that marks a stored name as the thumbnail version. */
+    private static final String THUMB_SUFFIX = "-218.jpg";
+    /** Ending of the matching large file in the storage folder. */
+    private static final String LARGE_SUFFIX = "-1200.jpg";
+
     public RandomPagerAdapter(Context context, List<FavoriteItem> items) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,10 +58,7 @@
         View view = inflater.inflate(R.layout.item_random, container, false);
 
         // The list holds thumbnail names; the pager shows the large version.
-        String name = items.get(position).getName();
-        // Replaces each occurrence, so "river-218.jpg" becomes "river-1200.jpg"; a name lacking
-        // "-218.jpg" passes through as is.
-        name = name.replace("-218.jpg", "-1200.jpg");
+        String name = largeImageName(items.get(position).getName());
 
         ImageView img = (ImageView) view.findViewById(R.id.Image);
 
@@ -79,4 +81,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the large file name for a stored thumbnail name. Only a "-218.jpg" at the very end
+     * of the name is swapped, so "river-218.jpg" becomes "river-1200.jpg" while the same text
+     * earlier in a name is left alone. A name that does not end in "-218.jpg" passes through as is.
+     */
+    static String largeImageName(String thumbName) {
+        if (!thumbName.endsWith(THUMB_SUFFIX)) {
+            return thumbName;
+        }
+        String base = thumbName.substring(0, thumbName.length() - THUMB_SUFFIX.length());
+        return base + LARGE_SUFFIX;
+    }
 }
